The view-more payments button on the PAYE employment screen cannot work. The view model needs the employment's payments to handle the tap, but the screen has no way to hand them over, so every tap fails. Let the screen supply the payments once they are loaded, including the case where a later load has none. The view should also be able to observe whether view-more is currently possible, meaning that both the payments and the income estimate are present, so that it never offers a dead button. A tap made without that data should keep failing as it does today.

The view-more handler starts by reading `paymentsInfo!!` and then the `taxYear` of the current income estimate. `paymentsInfo` is a private `var` that is initialised to null, and I find no assignment to it anywhere in the class. Because it is private, no other class can fill it either. The comment beside it says that the handler throws if it is still null, and in practice it is always still null.

Take a screen whose estimate has already arrived and whose user taps view-more. Today `paymentsInfo!!` throws a `NullPointerException` inside the launched coroutine, before the tax year is even read. The presence of the estimate makes no difference. The failure is therefore not a timing problem that a slower tap would avoid, because the class simply lacks an input.

The first thing to add is that input. I want a main-thread method, `onPaymentsLoaded`, that the screen calls with the payments it has. With the same estimate in place and some payments `p` handed over, the handler then gets `p` from `paymentsLiveData.value!!` and carries on to the tax year. The alternative is to pass the payments as an argument of the tap handler, but that changes the signature of an existing public method. It also makes the click listener carry data that it otherwise has no need for.

The second thing is a signal for the view. Even with a way to supply payments, there is a period before they arrive in which a tap still throws, and the view has no means of knowing that. Swallowing the tap quietly would leave the user with a button that does nothing, which is hardly better than the failure. I prefer to expose `viewMorePaymentsAvailable`, so that the view can hide or disable the button, and to leave the `!!` reads as they are. A tap without data remains a programming error and still surfaces as one.

The signal has to depend on two values, since the handler needs both the payments and the estimate. The estimate already lives in `incomeEstimateLiveData`, so the natural tool is a `MediatorLiveData` with that as one source and the payments as the other. For this the payments must be observable as well, which is why the plain `var` becomes a private `MutableLiveData<Payments?>`. The alternative of setting a boolean by hand in `onPaymentsLoaded` would miss the case where the payments come first and the estimate second.

With the mediator, the order of arrival stops mattering. If `p` arrives while the estimate is null, `hasPaymentsAndEstimate` gives false, and when the estimate follows, the second source fires and gives true. The reverse order ends in the same place. If only the estimate ever arrives, the value stays false and the view never offers the button.

The payments parameter is nullable on purpose. A refresh may find that the employment has no payments, and the earlier ones should not linger behind the button. Calling `onPaymentsLoaded(null)` after `p` clears the stored value, and observers of the signal see it go back to false. I do not try to treat an empty `Payments` object as absent, because how that type represents emptiness has to be checked first. A caller that knows there is nothing to show can pass null.

Threading needs a little care. `onPaymentsLoaded` assigns `value` instead of calling `postValue`, so the payments are readable as soon as the method returns, and a tap that follows cannot miss them. That ties the method to the main thread, hence `@MainThread`. The mediator also gets its initial false through `value` during construction, which is fine as long as the view model is created on the main thread, as view models normally are. A mediator only follows its sources while it has an active observer, so the view should observe the signal and not read its value once.

Several comments stop being true and have to move with the code. The file header says that all work runs in `viewModelScope`, but `onPaymentsLoaded` is a plain synchronous call, so the sentence should speak of taps only. The note above the public properties says that each one is a view of a backing `MutableLiveData`, which does not hold for the derived signal. The existing public members keep their names and signatures, so `CompanyBenefitsElvClickAction`, which calls `onCompanyBenefitsClicked`, is not affected.

Tests should observe `viewMorePaymentsAvailable` and pin down the initial false, both arrival orders ending in true, and the return to false after `onPaymentsLoaded(null)`. Another should supply payments and an estimate, tap view-more, and check that the formatter receives that same payments object together with the estimate's tax year. These tests probably need the usual rule that makes `LiveData` run synchronously, since values are set directly. A test that taps without any payments is worth having too, to record that this still throws.

@@ -3,14 +3,17 @@
  * to show a URL in a web view, and posts the result as a one-shot Event on LiveData that the view
  * observes. Button links and income-estimate updates post to one stream, and company benefit taps
  * post to a separate one. The income estimate must be in its LiveData before the update or
- * view-more taps, because both read it with !!. All work runs in viewModelScope, so it is
- * cancelled when the view model is cleared.
+ * view-more taps, because both read it with !!. View-more taps also need the payments, which the
+ * screen hands over through onPaymentsLoaded; viewMorePaymentsAvailable tells the view when both
+ * are in place. Taps are handled in viewModelScope, so that work is cancelled when the view model
+ * is cleared.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye
 
 import androidx.annotation.MainThread
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,8 +38,9 @@
     private val viewMoreLiveData: MutableLiveData<Event<Int>>
 ) : ViewModel() {
 
-    // Each public property is a read-only view of a backing MutableLiveData, so observers can read
-    // values but only this class can post them.
+    // Each public property is read-only, so observers can read values but only this class can post
+    // them. All are views of a backing MutableLiveData, except viewMorePaymentsAvailable, which is
+    // derived from two of them.
     val incomeEstimate: LiveData<PensionIncomeEstimate> = incomeEstimateLiveData
 
     // Results of button-link and income-estimate web views arrive here.
@@ -47,8 +51,18 @@
 
     val viewMoreEvent: LiveData<Event<Int>> = viewMoreLiveData
 
-    // Payments that onViewMorePaymentsButtonClicked formats; it throws if this is still null.
-    private var paymentsInfo: Payments? = null
+    // Payments that onViewMorePaymentsButtonClicked formats; it throws if the value is null. That is
+    // the case until onPaymentsLoaded supplies them, and again when the latest load had none.
+    private val paymentsLiveData = MutableLiveData<Payments?>()
+
+    // True only while both values that onViewMorePaymentsButtonClicked reads with !! are present,
+    // so the view can offer the button only when a tap has the data it needs. It follows its
+    // sources only while observed, so observe it instead of reading the value once.
+    val viewMorePaymentsAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(paymentsLiveData) { value = hasPaymentsAndEstimate() }
+        addSource(incomeEstimateLiveData) { value = hasPaymentsAndEstimate() }
+    }
 
     // Each branch logs the tap and returns the handler's URL for that link. Any other link type
     // throws, and so does a null URL, with the error raised inside the launched coroutine.
@@ -155,11 +169,23 @@
         resultLiveData.postValue(Event(result))
     }
 
-    // Both paymentsInfo and the estimate are read with !!, so the call throws if either is
-    // missing.
+    // The screen calls this with the payments of the employment on show, or with null when there
+    // are none, which also drops any payments from an earlier load. The value is assigned directly
+    // instead of posted, so a tap that follows this call already finds it.
+    @MainThread
+    fun onPaymentsLoaded(payments: Payments?) {
+        paymentsLiveData.value = payments
+    }
+
+    // The payments and the estimate can arrive in either order, so both are checked each time.
+    private fun hasPaymentsAndEstimate() =
+        paymentsLiveData.value != null && incomeEstimateLiveData.value != null
+
+    // Both the payments and the estimate are read with !!, so the call throws if either is
+    // missing. The view can observe viewMorePaymentsAvailable to avoid offering such a tap.
     @MainThread
     fun onViewMorePaymentsButtonClicked() = viewModelScope.launch {
-        val payments = paymentsInfo!!
+        val payments = paymentsLiveData.value!!
         val taxYear = incomeEstimateLiveData.value!!.taxYear
         // Assigning value writes the shared state at once, before the event below is posted, so an
         // observer reacting to the event finds the formatted payments already in place.
